A plate barbecue can only be crafted from a bowl and exactly two roast sticks. A player with a single finished stick cannot plate it. The recipe should also accept one bowl with just one roast stick and produce a plate holding that one stick.

Today `matches` counts bowls and roast sticks by slot and returns `bowlCount == 1 && skewerCount == 2`. So a bowl with one stick gives `skewerCount` 1 and fails. `assemble` mirrors this: it rejects anything but exactly two collected sticks. It then fills both slots of a two-slot `ItemStackHandler` with `skewers.get(0)` and `skewers.get(1)`. The two-stick requirement is hard-coded in both places, and the header comment repeats it.

The plate's container already has two slots, so a half-full plate fits its own model. I keep `new ItemStackHandler(2)` and only fill as many slots as there are sticks. With one stick, slot 1 stays empty. The serialized "Inventory" tag keeps the same shape: same handler size, and only non-empty stacks listed. Saved plates and whatever `PlateBarbecueItem.getContents` reads should behave as before. The reader probably treats an empty slot like any emptied one, but I still have to check that. I prefer a loop over the collected list to a special one-stick branch, because it leaves one path for both counts. The upper bound of 2 stays explicit in both methods, so three sticks are still refused.

Edge cases: an empty grid or a bowl alone still fails, since `skewerCount` is 0. A second bowl or any foreign item still fails as before. The guard in `assemble` must now reject both an empty list and more than two sticks, and still return `ItemStack.f_41583_` when called without a prior match. The header comment and the guard's comment both state the old rule and need mending. The serializer registration builds the recipe through its constructor and is untouched.

Examples: one bowl and one stick currently give `skewerCount` 1, so `matches` is false. Afterwards it is true, and `assemble` yields a plate whose handler has the stick in slot 0 and slot 1 empty. One bowl and three sticks give `skewerCount` 3 and fail both before and after. A test should pin the one-stick result, the unchanged two-stick slot order, and the three-stick rejection.

@@ -1,6 +1,6 @@
 /*
- * Custom crafting recipe that turns exactly one Items.f_42399_ and two roast sticks, anywhere in
- * the grid, into a plate barbecue. The result's "Inventory" tag holds both stick stacks for
+ * Custom crafting recipe that turns exactly one Items.f_42399_ and one or two roast sticks,
+ * anywhere in the grid, into a plate barbecue. The result's "Inventory" tag holds the stick stacks for
  * PlateBarbecueItem.getContents to read back. m_5818_ and m_5874_ delegate to matches and
  * assemble, and m_8004_ accepts every grid size. m_7707_ links the recipe to the serializer in
  * SRRecipeSerializers.
@@ -56,8 +56,8 @@
             }
         }
 
-        // 匹配条件：1个碗 + 2根烤串
-        return bowlCount == 1 && skewerCount == 2;
+        // 匹配条件：1个碗 + 1到2根烤串 (a single stick leaves the second plate slot empty)
+        return bowlCount == 1 && skewerCount >= 1 && skewerCount <= 2;
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
@@ -75,17 +75,18 @@
             }
         }
 
-        // 确保有两根烤串
-        if (skewers.size() != 2) {
+        // 确保有一到两根烤串
+        if (skewers.isEmpty() || skewers.size() > 2) {
             // Guards calls made without a prior successful matches, returning ItemStack.f_41583_
-            // instead of a half-filled plate.
+            // instead of an empty or overfilled plate.
             return ItemStack.f_41583_;
         }
 
-        // 使用ItemStackHandler来管理物品
+        // 使用ItemStackHandler来管理物品; with one stick, slot 1 stays empty
         ItemStackHandler handler = new ItemStackHandler(2);
-        handler.setStackInSlot(0, skewers.get(0));
-        handler.setStackInSlot(1, skewers.get(1));
+        for (int slot = 0; slot < skewers.size(); slot++) {
+            handler.setStackInSlot(slot, skewers.get(slot));
+        }
 
         // 将物品数据保存到结果项的NBT中
         result.m_41784_().m_128365_("Inventory", handler.serializeNBT());
